The fruit a player wins on the roulette has nothing to do with where the wheel comes to rest: the prize is a separate random draw made after the animation. A screen that paints fruits on its wheel can therefore stop on one and announce another, which looks broken. Let the caller optionally describe the order of fruits around the wheel, and award the fruit at the pointer when it does. A description that is empty or contains a fruit the game does not award should be refused up front. Callers that give none keep today's independent draw.

Today the wheel animates to `targetRotation`, the code waits a second, and then `fruits.random()` picks the prize. The comment beside that call says outright that the draw is independent of where the wheel stops. So the resting angle is decided before the prize exists, and nothing ties the two together. With eight equally likely fruits, a wheel painted with each of them once would agree with the announced prize only about one time in eight.

The missing piece is knowledge of the layout. This class has no idea which fruit sits at which angle, and I should not guess, because any order I hard-coded could be wrong for the picture actually drawn. I therefore take the layout as a last constructor parameter, `wheelFruits`, defaulting to null. Existing constructions, positional or named, keep compiling, and null takes the same `fruits.random()` style draw over the same eight fruits in the same order.

There are two ways to join angle and prize. I could draw the fruit first and steer the wheel to its sector, or let the wheel stop where it likes and read the fruit off. I choose the second: the animation target is left alone, and the angle is already random. It also lets a layout repeat a fruit to make it more common, since each sector simply counts for its share of the circle. Steering would need an extra choice between the repeated sectors.

The angle has to come from `targetRotation` itself and not from the random part of the latest spin. The rotation state probably carries over from one spin to the next, so only the full value says where the wheel rests. I reduce it modulo 360, then take 360 minus that, because a wheel turning clockwise brings earlier positions of its clockwise order under a fixed pointer. This assumes positive rotation is clockwise, which is the usual Android convention but still has to be checked against the screen that draws the wheel.

Take the eight fruits in their listed order as the layout. A target of 4990 leaves 310 degrees, so the pointer is 50 degrees into the layout; 50 times 8 over 360 is about 1.1, index 1, which is 🍌 and 5 tickets. A target of 4780 leaves 100 degrees, hence 260 into the layout and index 5, which is 🍑. Under the present lines either stop can produce any of the eight fruits. Without a layout that stays so.

Borders need a rule. A target of 5040 is a whole number of turns, so the pointer sits exactly where the first sector begins and the index is 0, giving 🍎 and 10 tickets. The second modulo is what turns 360 back into 0 there. I also cap the index at the last fruit, so that float rounding just short of a full circle cannot run off the end of the list. A border always belongs to the sector that starts on it, which is arbitrary but consistent.

A bad layout is more dangerous than it looks. The spin flags are reset only in the branch that credits a prize, and a fruit with no entry in `prizeMap` would probably skip it and leave the wheel busy for good. An empty layout would have no fruit to return at all. Both are caller mistakes, so I check them with `require` at construction, before any spin begins. That check needs the list of fruits outside the function, so it moves to a private companion value, and the comment about every draw reaching the reset now says why layouts are covered too.

A test should pin the mapping for 4990, 4780 and 5040, preferably by steering the starting rotation or by checking the credited total against the final angle. It should also confirm that an empty layout and one with an unknown fruit throw `IllegalArgumentException`, that a layout with a repeated fruit is accepted, and that leaving the layout out still works. The header comment describes the prize as purely random, so it needs to mention both ways of choosing it.

@@ -1,7 +1,8 @@
 /*
  * Runs one roulette spin. It marks the wheel busy, optionally plays a sound and animates the
- * rotation state to a random distant target. It then waits, draws a random fruit prize and credits
- * it. The stored tickets or coins total is updated and mirrored into the matching state holder.
+ * rotation state to a random distant target. It then waits, picks a fruit prize, either at random
+ * or from where the wheel stopped, and credits it. The stored tickets or coins total is updated
+ * and mirrored into the matching state holder.
  * The busy flags are restored last, which lets the UI start another spin.
  */
 package app.roulette
@@ -26,8 +27,20 @@
     private val spinDuration: d1_2<Int>,
     private val ticketsState: d1_2<Int>,
     private val coinsState: d1_2<Int>,
-    private val hasWon: d1_2<Boolean>
+    private val hasWon: d1_2<Boolean>,
+    // Fruits of the equal wheel sectors in clockwise order, the first one starting at the pointer
+    // when the rotation is 0. When null, the prize ignores where the wheel stops.
+    private val wheelFruits: List<String>? = null
 ) {
+    init {
+        // A fruit without a prize would never reset the spin flags, so it is refused here.
+        if (wheelFruits != null) {
+            require(wheelFruits.isNotEmpty()) { "wheelFruits must not be empty" }
+            val unknown = wheelFruits.filter { it !in FRUITS }
+            require(unknown.isEmpty()) { "wheelFruits has fruits without a prize: $unknown" }
+        }
+    }
+
     suspend fun invokeSuspend() {
         // Both flags flip before any suspension, so a second spin cannot start while this one
         // runs.
@@ -51,9 +64,12 @@
             d_2.b(wheelRotation, targetRotation, spinSpec, AnimateToLambda.INSTANCE, continuation, 4)
         }
         delay(1000)
-        val fruits = listOf("🍎", "🍌", "🍇", "🍒", "🍓", "🍑", "🍍", "🥥")
-        // The prize is drawn independently of where the wheel stops.
-        val fruit = fruits.random()
+        // Without a wheel layout the prize is drawn independently of where the wheel stops.
+        val fruit = if (wheelFruits != null) {
+            fruitAtPointer(wheelFruits, targetRotation)
+        } else {
+            FRUITS.random()
+        }
         val prizeMap = mapOf(
             "🍎" to Pair("tickets", 10),
             "🍌" to Pair("tickets", 5),
@@ -77,11 +93,24 @@
                 setCoins(context, newVal)
                 coinsState.value = newVal
             }
-            // Each listed fruit has a map entry, so this runs on every draw, and the spin flags
-            // are reset only here.
+            // Each listed fruit has a map entry, and wheelFruits holds only listed fruits, so this
+            // runs on every draw, and the spin flags are reset only here.
             hasWon.value = true
             spinEnabled.value = true
             isSpinning.value = false
         }
     }
+
+    // Turning the wheel clockwise moves the pointer backwards through the clockwise layout; e.g.
+    // with 8 fruits a rotation of 100 puts the pointer at 260 degrees, which is index 5.
+    private fun fruitAtPointer(layout: List<String>, rotation: Float): String {
+        val pointerAngle = (360f - rotation.mod(360f)).mod(360f)
+        val index = (pointerAngle * layout.size / 360f).toInt()
+        // Float rounding near a full circle must not step past the last sector.
+        return layout[index.coerceAtMost(layout.size - 1)]
+    }
+
+    private companion object {
+        val FRUITS = listOf("🍎", "🍌", "🍇", "🍒", "🍓", "🍑", "🍍", "🥥")
+    }
 }
